GridPhotoView only works if init runs first and exactly once. Photos set, added or removed before init are silently dropped, so the grid comes up empty. A second init, for example to switch from add to preview mode or to change the span, empties the grid and leaves the old cell spacing in place beneath the new one.

Photos given before init should appear once it runs, and photo should report them meanwhile. Calling init again should keep the current photos and leave only its own spacing. A grid at or over its limit must not request more photos.

The view has a hidden ordering rule. The RecyclerView gets its adapter only inside init, and setPhoto, addPhoto and removePhoto each reach the adapter through a safe call on mRecycler.adapter. While that adapter is null, the body of run is skipped and the method returns normally. The caller gets no exception and no return value, so nothing tells it that the photos have gone.

The photo property follows the same rule: it returns emptyList() when there is no adapter. A caller that sets photos and then reads them back before init sees an empty list. That is consistent with the setters, but it hides the mistake just as well. A screen that loads its photos before it knows which mode to show can easily fall into this.

The second half of the problem is running init again. Each call builds a new adapter and assigns it to the RecyclerView, and nothing copies the data of the previous adapter into the new one. Each call also adds another GridSpacingItemDecoration, and the comment there says so. Item decorations accumulate in a RecyclerView, so the offsets of the older decoration still apply, and they are computed for the older span.

Two examples make this concrete. Suppose a caller passes three photos to setPhoto and then calls init(MODE_ADD, 9, 3). Under the present lines setPhoto does nothing, photo is empty before and after init, and a tap on the add cell asks the helper for 9 photos. Under the new lines photo holds three entries both before and after init, and the same tap asks for 6.

Now suppose that grid shows three photos and the caller runs init(MODE_PREVIEW, 9, 4). At present the new adapter starts without those photos, and the RecyclerView carries two decorations, one built for span 3 and one for span 4. With the change the three photos are still there, and only the decoration for span 4 remains.

For the time before init I keep a small list in the view, mPendingPhotos. setPhoto replaces its contents, addPhoto appends to it and removePhoto removes from it, so the three methods mean the same thing in both phases. I considered throwing an exception when init has not run, but code that makes such calls harmlessly today would then crash, and the caller's intent is perfectly clear without that.

Another option is to create a default adapter at construction. That would remove the null case, but the view would have to guess a mode, a limit and a span, and init would still have to replace the adapter. The pending list is smaller and makes no guess. I also do not want the view to hold a permanent second copy of the photos, because two lists can drift apart. Once init has run, the adapter is the only owner and the pending list stays empty.

That gives init one simple rule. It begins by copying whatever photo returns, which is the pending list on the first call and the old adapter's data on later calls. It passes that copy to the new adapter through setData, the call that setPhoto already uses. I make it a mutable copy on purpose: if setData keeps the list it receives, which still has to be checked, a later addData must be able to grow it, and the old and new adapters must not share it.

The new adapter receives its data before it is assigned to the RecyclerView. Assigning an adapter already makes the RecyclerView lay out from scratch, so no notifyDataSetChanged is needed at that point. The three photo methods still call it after every change to a live adapter, as they do now.

For the spacing I remember the decoration that init added and remove exactly that one before adding the next. Removing every decoration on the RecyclerView would be cruder, since it would also take away any that was put there for another reason. Adding the decoration only on the first call would be wrong as well, because it is constructed with span and would be stale as soon as the span changes.

Carrying photos over has one consequence in add mode. The listener computes size - data.size, and a second init can now pass a limit below the number of photos already shown. With three photos and a size of 2 the result is -1, and the present line would hand that to mHelper.addPhoto as it is. I therefore call the helper only when the free count is greater than 0. I do not cut the photos down to the new limit, because discarding a user's selection silently is the very behaviour I want to get rid of.

The view has another caller to consider. GridPhotoHelper calls addPhoto with a list and removePhoto with a single photo on the view it was given. Both signatures stay as they are, and once init has run both calls reach the current adapter as before. If init runs again while a preview is open, a removal that arrives afterwards applies to the carried-over photos, which is what the user would expect.

Some details need care. Before init, photo returns a copy of the pending list, so passing that result straight back into setPhoto is safe even though setPhoto clears the pending list first. After init it still reads the adapter's data directly. Removing a pending photo relies on the equality of PhotoWrap, and the adapter's removeData probably does the same, though that is worth checking. A caller that used a repeated init as a way to empty the grid now has to call setPhoto with an empty list, so the KDoc of init says that photos are kept.

Tests should pin down the order independence first: set, add and remove before init, then check photo both before and after it. A second test should call init twice with different modes and spans, then assert that the photos are unchanged in content and order and that the RecyclerView has exactly one decoration. A third should shrink the limit below the photo count and confirm that an add tap sends no request, while a limit of 9 with three photos still asks for 6.

@@ -1,8 +1,9 @@
 /*
  * Grid of photos backed by a RecyclerView, in either add mode, where taps can request more photos
  * up to a size limit, or preview mode. The layout and a GridPhotoHelper are created at
- * construction, but the adapter exists only after init runs. Until then, photo is empty and
- * setPhoto, addPhoto and removePhoto do nothing. Taps go to the helper, which opens the gallery
+ * construction, but the adapter exists only after init runs. Photos set, added or removed before
+ * that are held by the view, and init hands them to the adapter. init may run again to change the
+ * mode, limit or span; the photos are kept. Taps go to the helper, which opens the gallery
  * screens and later calls addPhoto or removePhoto with the results. The helper is released when
  * the view is detached.
  */
@@ -31,6 +32,17 @@
     private val mRecycler: RecyclerView
     private val mHelper: GridPhotoHelper
 
+    // Photos received before init has created an adapter. init moves them into the adapter, and
+    // the list stays empty from then on.
+    private val mPendingPhotos = ArrayList<PhotoWrap>()
+
+    // Spacing added by the latest init, remembered so that the next init can remove it.
+    private var mItemDecoration: RecyclerView.ItemDecoration? = null
+
+    // Null until init has run.
+    private val mPhotoAdapter: PhotoAdapter?
+        get() = mRecycler.adapter as PhotoAdapter?
+
     companion object {
         const val MODE_PREVIEW = 0
         const val MODE_ADD = 1
@@ -44,29 +56,39 @@
     }
 
     /**
-     * Reads the adapter's current data on each access rather than keeping a copy.
+     * Reads the adapter's current data on each access rather than keeping a copy. Before init
+     * there is no adapter, and a copy of the photos waiting for it is returned.
      */
     val photo: List<PhotoWrap> get() {
-        val adapter = mRecycler.adapter as PhotoAdapter? ?: return emptyList()
+        val adapter = mPhotoAdapter ?: return mPendingPhotos.toList()
         return adapter.data
     }
 
     /**
      * 初始化九宫格
      *
+     * May be called again to change any of the parameters. Photos set before the call are kept,
+     * even if there are more of them than size; use setPhoto with an empty list to clear them.
+     *
      * @param mode 模式
      * @param size 最多图片数
      * @param span 一行几个
      */
     fun init(mode: Int, size: Int, span: Int) {
+        // Taken before the adapter is replaced: the pending photos on the first call, the old
+        // adapter's photos later. A separate mutable list, so the two adapters never share one.
+        val photos = photo.toMutableList()
         // Any mode other than MODE_ADD produces the read-only preview adapter.
         val photoAdapter = if (mode == MODE_ADD) { // 添加
             AddPhotoAdapter(size).apply {
                 setOnPhotoClickListener(object : PhotoAdapter.OnPhotoClickListener {
                     override fun onAddClick() {
                         // Asks only for the free slots, e.g. size 9 with 3 photos shown requests
-                        // up to 6.
-                        mHelper.addPhoto(size - data.size, this@GridPhotoView.context)
+                        // up to 6. Photos kept by init can already reach or exceed size.
+                        val free = size - data.size
+                        if (free > 0) {
+                            mHelper.addPhoto(free, this@GridPhotoView.context)
+                        }
                     }
 
                     // Delete taps are ignored in both modes.
@@ -93,47 +115,61 @@
         }
         // span sets how many cells each row holds.
         mRecycler.layoutManager = GridLayoutManager(context, span)
+        // Filled before it is attached, so the grid needs no separate change notification.
+        photoAdapter.setData(photos)
         mRecycler.adapter = photoAdapter
-        // Adds the 8dp dimension as spacing between cells; each call to init adds another
-        // decoration.
-        mRecycler.addItemDecoration(
-            GridSpacingItemDecoration(
-                span,
-                ResUtils.getDimen(R.dimen.reventon_8dp),
-                false
-            )
+        mPendingPhotos.clear()
+        // Adds the 8dp dimension as spacing between cells. The spacing depends on span, so the
+        // decoration of an earlier init is replaced rather than kept alongside the new one.
+        mItemDecoration?.let { mRecycler.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration(
+            span,
+            ResUtils.getDimen(R.dimen.reventon_8dp),
+            false
         )
+        mRecycler.addItemDecoration(decoration)
+        mItemDecoration = decoration
     }
 
     /**
      * 设置图片
      */
     fun setPhoto(photos: List<PhotoWrap>) {
-        (mRecycler.adapter as PhotoAdapter?)?.run {
-            setData(photos)
-            // The whole grid is redrawn after each data change.
-            notifyDataSetChanged()
+        val adapter = mPhotoAdapter
+        if (adapter == null) {
+            mPendingPhotos.clear()
+            mPendingPhotos.addAll(photos)
+            return
         }
+        adapter.setData(photos)
+        // The whole grid is redrawn after each data change.
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * 添加图片
      */
     fun addPhoto(photos: List<PhotoWrap>) {
-        (mRecycler.adapter as PhotoAdapter?)?.run {
-            addData(photos)
-            notifyDataSetChanged()
+        val adapter = mPhotoAdapter
+        if (adapter == null) {
+            mPendingPhotos.addAll(photos)
+            return
         }
+        adapter.addData(photos)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * 移除一张图片
      */
     fun removePhoto(photo: PhotoWrap) {
-        (mRecycler.adapter as PhotoAdapter?)?.run {
-            removeData(photo)
-            notifyDataSetChanged()
+        val adapter = mPhotoAdapter
+        if (adapter == null) {
+            mPendingPhotos.remove(photo)
+            return
         }
+        adapter.removeData(photo)
+        adapter.notifyDataSetChanged()
     }
 
     override fun onDetachedFromWindow() {
